BarrageManager.enqueueGift does too much in one body. It inflates the stub, prepares the item view, registers the room listener, queues the gift, and contains the whole coroutine that drains the queue. The wait between passes is written twice inside that loop, a local variable shadows the barrageStub property, and the launched job is started a second time for no effect. This makes the queueing rules hard to follow and easy to break. Please make the logic simpler to read, without repeated or redundant steps. Gift order, timing, listener registration, cancellation and the public API must stay exactly as they are.

enqueueGift is the only way for a gift to get into this class, and today it mixes three concerns. It prepares the view the first time a stub is used, it puts the gift in pendingGifts, and it carries the full body of the coroutine that hands gifts to views. The second concern is a single line, yet it sits between a block of view setup and a loop nested inside a launch, inside an if. To check a simple rule such as "at most one loop runs", I have to read past all of that.

The loop itself is more complicated than its behaviour. When no view is idle, it calls delay(intervalMillis) and then continue. When a view is idle, it polls a gift, shows it, and calls the same delay(intervalMillis) at the bottom. Both paths therefore end in the same wait, and the only real difference is whether a gift is handed out first. If I turn the condition round, so that the hand-out happens only when idleView is not null, one delay at the end of the pass covers both cases and the continue disappears.

There are smaller redundancies around it. launch with its default start mode already schedules the coroutine, so the job?.start() that follows has nothing left to start. The local val barrageStub shadows the property of the same name, which makes it unclear which one the following lines use. barrageItemView1 is declared as var although it is never reassigned. In releaseResources, cancel(null) passes explicitly what is already the default argument, and the forEach over itemViews spreads one call over three lines.

I want enqueueGift to read as its own summary: return if there is no stub, inflate if the stub is still in its parent, add the gift, and start the loop if job is null. The view setup goes into inflateItemView, the launch into startDrainLoop, and the loop into a suspend function, drainPendingGifts. All three are private, so the public surface stays as it is. RoomMsgVm creates the manager with BarrageManager() and no arguments, and nothing here touches construction.

The order of steps inside the setup has to survive the move. Today the stub is inflated, the view receives the activity and its tag, the view joins itemViews, and only then does addRoomListener run. All of this happens before the gift is queued. inflateItemView keeps exactly that sequence, and enqueueGift calls it before pendingGifts.add. The check on stub.parent stays in enqueueGift next to its comment, because it explains why the setup runs once per stub.

The most delicate part is job. It is set by the launch and cleared in two situations: by releaseResources, and by the coroutine when the loop ends by itself. I considered dropping the explicit clearing and testing job?.isActive instead, which would be shorter. However, that changes the meaning for a job that was cancelled along with its scope while job still refers to it. Today such a job blocks a new launch until releaseResources runs, whereas an isActive test would allow one. A refactor should not slip that difference in, so the null protocol stays.

Moving the loop into a suspend function does not disturb that protocol. If the job is cancelled while the loop waits, delay throws a CancellationException, which leaves drainPendingGifts and then the launched block before the line job = null is reached. That matches the present code, where the exception also skips the assignment after the loop. It matters because releaseResources may clear job and a new gift may launch a successor before the cancelled coroutine finishes unwinding, and the old coroutine must not clear the new reference. I state this in a comment beside the assignment, because the reason is easy to miss.

The break on an empty queue becomes a return from drainPendingGifts. Control then comes back to the launched block, which sets job to null just as the code after the loop does today. The loop condition on destroyed also stays. With activity cleared on destroy, the flag may look superfluous, but bindHost can assign an activity again, and then the flag is what stops the loop from handing out gifts. Removing it would change what happens in that case, so I leave it alone.

As an example, take one idle view and two queued gifts, A and B. Under the present lines the first pass polls A, shows it and waits 100 ms. While the view is animating, every further pass finds idleView null, waits 100 ms and continues without touching the queue, so B stays at its head. Once the view is idle, B is polled and shown, followed by another 100 ms. When the view is idle again, poll returns null, the loop breaks and job becomes null.

Under the new lines the same input gives the same sequence. The first pass enters the branch, shows A and reaches the single delay of 100 ms. A busy pass skips the branch and reaches the same delay, again without polling. B follows in the same way, and the final poll returns null, which ends the function and lets the launched block clear job. Neither the number of waits nor their position relative to showGiftMessage changes.

A second example is a host bound with a stub but a null activity. Today the first gift inflates the stub and is queued, then the safe call on activity yields null, so job stays null and nothing is launched. startDrainLoop assigns the result of the same safe-call chain, so job is null again and the next gift tries once more. If barrageStub itself is null, enqueueGift still returns before anything is queued.

The dispatcher deserves a word as well. The launch names Dispatchers.Main explicitly, while lifecycleScope on its own uses the immediate variant. Dropping the argument would look like one more simplification, but the loop could then start running inside enqueueGift, before job has been assigned. If the loop finished without suspending, its job = null would be overwritten by the completed job, and no later gift would start a loop. I therefore keep the argument.

Some comments have to follow the code. The description of intervalMillis names two separate pauses, and with a single delay it is clearer to say that the pause ends every pass. The note about busy views should describe a pass that takes no gift, and the Chinese line about taking gifts one by one fits best as the description of drainPendingGifts. The existing remark on nulling job in releaseResources remains true, so it needs no change.

A test should pin down behaviour, not the new helpers. With a controlled main dispatcher, it should check that two gifts come out in order, that a busy view leaves the queue untouched, and that a gift arriving after the queue has run empty starts a fresh loop. It should also check that a gift queued after onRoomLeft is shown while the dropped ones are not, and that several gifts on one stub add the room listener only once. The item view probably needs a fake for this, since isAnimating drives the whole loop.

@@ -36,7 +36,7 @@
 class BarrageManager : RoomEventListener, DefaultLifecycleObserver {
 
     /**
-     * Pause after each handed-out gift and between checks for an idle view.
+     * Pause at the end of every drain pass, whether or not that pass handed out a gift.
      */
     private val intervalMillis = 100L
     private val pendingGifts = ConcurrentLinkedQueue<IMGroupGiftMsgBean>()
@@ -67,56 +67,42 @@
     }
 
     private fun releaseResources() {
-        job?.cancel(null)
+        job?.cancel()
         // Nulling job lets the next enqueueGift start a new drain loop after a room leave or
         // close.
         job = null
         pendingGifts.clear()
-        itemViews.forEach { itemView ->
-            itemView.cancelAnimation()
-        }
+        itemViews.forEach { it.cancelAnimation() }
     }
 
+    /**
+     * Inflates the stub, keeps its item view for the drain loop and registers for room events.
+     */
+    private fun inflateItemView(stub: ViewStub) {
+        val itemView: BarrageItemView = stub.inflate().findViewById(R.id.barrageItem1)
+        itemView.setActivity(activity)
+        itemView.tag = "barrageItem1View"
+
+        itemViews.add(itemView)
+        RoomManager.instance.addRoomListener(this)
+    }
+
+    /**
+     * Queues a gift and makes sure a drain loop is running. The gift is ignored while no stub is
+     * bound.
+     */
     fun enqueueGift(giftBean: IMGroupGiftMsgBean) {
-        val barrageStub = barrageStub ?: return
+        val stub = barrageStub ?: return
         // A ViewStub has a parent only until it is inflated, so this block runs once per stub and
         // the room listener is added once.
-        if (barrageStub.parent != null) {
-            var barrageItemView1: BarrageItemView =
-                barrageStub.inflate().findViewById(R.id.barrageItem1)
-
-            barrageItemView1.setActivity(activity)
-            barrageItemView1.tag = "barrageItem1View"
-
-            itemViews.add(barrageItemView1)
-            RoomManager.instance.addRoomListener(this)
+        if (stub.parent != null) {
+            inflateItemView(stub)
         }
         pendingGifts.add(giftBean)
         // At most one drain loop runs; later gifts only join the queue.
         if (job == null) {
-            job = activity?.lifecycleScope?.launch(Dispatchers.Main) {
-                // 逐条取出队列中的礼物，交给空闲的弹幕视图展示
-                while (!destroyed) {
-                    val idleView = itemViews.firstOrNull { view ->
-                        !view.isAnimating()
-                    }
-                    // When every view is busy the loop waits 100 ms and checks again without
-                    // taking a gift.
-                    if (idleView == null) {
-                        delay(intervalMillis)
-                        continue
-                    }
-                    // An empty queue ends the loop and clears job, so the next gift launches a new
-                    // one.
-                    val nextGift = pendingGifts.poll() ?: break
-                    idleView.showGiftMessage(nextGift)
-                    delay(intervalMillis)
-                }
-                job = null
-            }
-            job?.start()
+            startDrainLoop()
         }
-
     }
 
     /**
@@ -125,6 +111,37 @@
     fun bindHost(activity: FragmentActivity?, barrageStub: ViewStub?) {
         this.activity = activity
         this.barrageStub = barrageStub
+    }
+
+    /**
+     * Launches the coroutine that drains the queue. Without an activity nothing is launched and
+     * job stays null, so the next gift tries again.
+     */
+    private fun startDrainLoop() {
+        job = activity?.lifecycleScope?.launch(Dispatchers.Main) {
+            drainPendingGifts()
+            // Reached only when the loop ends by itself. In a cancelled loop delay throws, so it
+            // never clears the job of a loop started after it.
+            job = null
+        }
+    }
+
+    /**
+     * 逐条取出队列中的礼物，交给空闲的弹幕视图展示
+     */
+    private suspend fun drainPendingGifts() {
+        while (!destroyed) {
+            val idleView = itemViews.firstOrNull { view ->
+                !view.isAnimating()
+            }
+            // When every view is busy the pass takes no gift and only waits.
+            if (idleView != null) {
+                // An empty queue ends the loop, so the next gift launches a new one.
+                val nextGift = pendingGifts.poll() ?: return
+                idleView.showGiftMessage(nextGift)
+            }
+            delay(intervalMillis)
+        }
     }
 
     override fun onRoomPrepared(roomInfo2: IRoomInfo) {}
